The airport service-info screen handles failures poorly. If the service record cannot be loaded, the stack trace is only printed. Sixteen of the eighteen fields keep whatever text the layout holds. After the view is recreated, a record from an earlier load can even reappear. A missing airport id still runs a query. Tapping the contact field when no contact is stored sends the fallback "none" text to the dialer. On a device with no dialer, tapping the number crashes the screen. Failures should be logged and reported briefly, and every field should show the fallback. Taps should never crash or dial nonsense.

Today `loadServerInfo` runs one greenDAO query for the rows whose `Airport_id` equals `airportId` and keeps the first match in the `serverInfo` field. Any exception is handed to `e.printStackTrace()` and dropped. After that `showServerInfo(serverInfo)` runs whatever happened. The user gets no sign that anything failed. In the logs, the printed trace does not say which airport was asked for.

The field comment already admits a second problem: `serverInfo` is never cleared. The fragment can outlive its view, for example in a pager. When the view is created again and the new query throws or matches nothing, the old row is still in the field and is shown as if it were current. That is a silent error as well: stale data presented as fresh. The simplest cure is to set `serverInfo` to null at the start of every load. Then "nothing found" and "query failed" both reach `showServerInfo` as null.

The null branch of `showServerInfo` is only half done. It sets `carRental` and `otherServices` to the fallback string "\u65E0" and touches nothing else. The other sixteen views keep their layout text, and the comment there says so openly. Once failures and stale rows become null, this branch is the only error display the screen has. It has to put the fallback into all eighteen views. I will move that into a small private helper that loops over an array of the bound views. Eighteen near-identical `setText` calls inline would make the branch hard to check for completeness. An array also makes it obvious when a bound view is missed.

A missing id is the next gap. `airportId` comes from the "airid" argument. When there are no arguments, or the key is absent, it is null. The query is still built with `eq(null)`, which at best matches nothing and at worst throws inside the DAO. I will check first with `StringUtils.isNotEmpty`, the same helper the file already uses. When the id is missing or empty, I log a warning that names the argument, show the empty state and return without touching the database. `isNotEmpty` is already called on getters that may return null, so it is probably null-safe. Negating it keeps me to calls the file already makes.

For the failing query I want two things. First, the log line should carry the airport id and the exception, so `Log.e(TAG, ..., e)` replaces the bare stack trace. Second, the user should learn that loading failed, because otherwise the all-fallback screen looks like a genuine "no services" record. A short toast with a fixed Chinese message fits the screen's language; I write it in unicode escapes, as the file's other strings are. I guard it with `getActivity() != null`. The load runs from `onCreateView`, so the activity should be there, but the guard costs nothing. An empty result is not an error, yet a warning log with the id helps tell "no data" apart from "wrong id". So the `size() > 0` check gains an else that logs.

The dialer path has a real bug. The click listener reads the text the view currently shows. When the record has no contact way, the view shows the fallback "\u65E0". That text is not blank, so `startDial` builds "tel:" followed by that character and opens the dialer with nonsense. The same happens when the layout placeholder is still showing because no row was loaded. The fix is to dial the stored value, not the displayed one. Before attaching the listener I capture the contact way from the parameter, or null when there is no row, in a final local. The listener dials its trimmed form only when it is non-null and not blank. The local must be final because the anonymous class captures it, and the project may not rely on effectively-final capture.

I considered comparing the displayed text with the fallback string instead. That ties the click behaviour to a display constant and breaks the moment someone changes the wording. Reading the entity field is the honest source, so I take that route. The listener stays attached on every call, as the comment says, because it now does nothing when there is no number.

`startDial` calls `startActivity` with an `ACTION_DIAL` intent and does nothing else. On tablets and some stripped-down devices no activity handles that intent, and `ActivityNotFoundException` propagates out of the click handler and kills the app. I will catch exactly that exception, log it with the number, and show a toast saying the call cannot be made. I will not catch everything here. An `IllegalStateException` from a detached fragment would point at a different bug, and hiding it would make that bug harder to find. The existing comment about needing no permission stays true. The "tel:" construction stays unchanged, so "123" still becomes tel:123.

This needs imports for `ActivityNotFoundException`, `Log` and `Toast`, all platform classes. I also add a `TAG` constant next to the fields for the log calls. The unused `Manifest` import stays; removing it is not part of this work. The header comment says a click dials "the text it shows", which becomes false, so I reword it. I also add a sentence there about the fallback when nothing can be loaded. The field comment on `serverInfo` and the comment in the null branch also become false and are rewritten.

Take a concrete case. Airport "A1" has a row whose `Air_contact_way` is empty. Today `airContactWay` shows "\u65E0", and a tap opens the dialer with tel: plus that character. Afterwards the view still shows "\u65E0", but `contactWay` is the empty string, the trim check fails, and the tap does nothing. A row with contact "  010-1234 " dials tel:010-1234 both before and after, since both trim the same text.

Second case: the DAO session throws for airport "A2" on the second creation of the view, after a first creation had loaded a row. Today the exception is printed, `serverInfo` still holds the earlier row, and that row is shown in full. Afterwards `serverInfo` is reset to null first, and the exception is logged with "A2". A failure toast appears, and all eighteen views show "\u65E0". When there is no "airid" argument at all, today's code queries with null. Now there is a warning log, no query and the same all-fallback display, with no toast, because that is a wiring mistake rather than a runtime failure the user can act on.

Rows that do load are unaffected. The flag-driven branches of `showServerInfo` stay exactly as they are, including `airFrequency` and `airCry` showing raw text when their flag is not "1". That is display policy, not error handling, and I leave it alone.

A test should pin down four things. A fragment without "airid" fills every view with the fallback and never reaches the DAO. A throwing DAO yields the fallback in all eighteen views and no stale data after recreation. A tap on the contact view with an empty stored contact starts no activity. With a resolvable dialer, a stored "123" starts an `ACTION_DIAL` intent with data tel:123. Where no dialer resolves, the same tap must not throw.

@@ -3,18 +3,22 @@
  * onCreateView inflates the layout, binds eighteen text views and loads the first GaapServerInfo
  * row whose Airport_id matches. A flag equal to "1" makes a view show the fixed fallback string;
  * otherwise the view shows either the detail text or a second fixed string. After the views are
- * filled, a click on the contact view opens the phone dialer with the text it shows.
+ * filled, a click on the contact view opens the phone dialer with the stored contact number.
+ * When no row can be loaded, every view shows the fixed fallback string instead.
  */
 package com.brilator.views.fragment.airport.navigable;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,10 +34,11 @@
 import java.util.List;
 
 public class GaapAirportServerInfoFragment extends BaseFragment {
+    private static final String TAG = "GaapAirportServerInfo";
     private String airportId;
     /**
-     * Stays null when no row matches or the query throws. It is not cleared in onDestroyView, so a
-     * later view creation keeps the old row if its new query finds nothing.
+     * Cleared before every load, so it is null when the id is missing, no row matches or the query
+     * throws. A later view creation therefore never shows a row from an earlier load.
      */
     private GaapServerInfo serverInfo;
     private View rootView;
@@ -104,17 +109,29 @@
     }
 
     /**
-     * Exceptions from the database session or the query are printed and swallowed, and
-     * showServerInfo still runs, with null if nothing was found.
+     * Clears any earlier row, then loads the row for airportId. A missing id skips the query with a
+     * warning; an exception from the database session or the query is logged with the id and
+     * reported with a short toast. showServerInfo runs in every case, with null if nothing was found.
      */
     private void loadServerInfo() {
+        serverInfo = null;
+        if (!StringUtils.isNotEmpty(airportId)) {
+            Log.w(TAG, "No airport id in the \"airid\" argument, server info not loaded");
+            showServerInfo(null);
+            return;
+        }
         try {
             List<GaapServerInfo> serverInfos = DBController.getDaoSession().getGaapServerInfoDao().queryBuilder().where(GaapServerInfoDao.Properties.Airport_id.eq(airportId)).list();
             if (serverInfos.size() > 0) {
                 serverInfo = serverInfos.get(0);
+            } else {
+                Log.w(TAG, "No server info found for airport " + airportId);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load server info for airport " + airportId, e);
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "\u52A0\u8F7D\u5931\u8D25", Toast.LENGTH_SHORT).show();
+            }
         }
         showServerInfo(serverInfo);
     }
@@ -238,31 +255,52 @@
                 otherServices.setText("\u65E0");
             }
         } else {
-            // With no row, only car rental and other services are reset, and the other sixteen
-            // views keep their layout text.
-            carRental.setText("\u65E0");
-            otherServices.setText("\u65E0");
-        }
-        // The listener is attached on every call, even when there is no row. It reads the text
-        // currently displayed rather than the entity field, and it does nothing when that text is
-        // blank after trimming.
+            // With no row, every view shows the fallback so no layout text is left on screen.
+            showNoServerInfo();
+        }
+        // The listener is attached on every call, even when there is no row. It dials the stored
+        // contact number, never the fallback string shown in its place, and it does nothing when
+        // that number is missing or blank after trimming.
+        final String contactWay = serverInfo != null ? serverInfo.getAir_contact_way() : null;
         airContactWay.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (StringUtils.isNotEmpty(airContactWay.getText().toString().trim())) {
-                    startDial(airContactWay.getText().toString().trim());
+                if (contactWay != null && StringUtils.isNotEmpty(contactWay.trim())) {
+                    startDial(contactWay.trim());
                 }
             }
         });
     }
 
     /**
+     * Puts the fixed fallback string into all eighteen views when no row could be loaded.
+     */
+    private void showNoServerInfo() {
+        TextView[] views = {controlTower, airFrequency, airCry, airContactWay, nightFlightNavigation,
+                hangar, refuel, chargeDischarge, heliportFireControlClass, heliportFireFightingApparatus,
+                fireControlClass, fireFightingApparatus, emergencyRescueService, maintenanceService,
+                cateringServices, residentialServices, carRental, otherServices};
+        for (TextView view : views) {
+            view.setText("\u65E0");
+        }
+    }
+
+    /**
      * Appends the number to "tel:" unchanged before parsing; for example, "123" becomes tel:123.
+     * When no app can handle the dial intent, the failure is logged and a short toast says so
+     * instead of the exception ending the app.
      */
     private void startDial(String number) {
         final Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + number));
 
         // Opening the dialer needs no permission, so the intent is started directly.
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can dial " + number, e);
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "\u65E0\u6CD5\u62E8\u6253\u7535\u8BDD", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
